When a stored refresh-token record is rejected for its size or its version byte, the error reads only "Failed requirement.", exactly like the later token check. Those rejections should say what was found and what was expected, without exposing token contents, so failures can be diagnosed.

readToken rejects a record at two points before decryption. The first is right after opening the file, when the channel size is outside 30 to 16413 bytes. The second is after reading, when the first byte is not version 1. Both throw IllegalArgumentException("Failed requirement."), the same text the token pattern check uses after decryption. A caller, or anyone reading a crash report, cannot tell a truncated or oversized file from a record of an unknown format, and neither message gives the value that failed. These two checks look only at the file's length and header byte, not at the secret, so they can safely report the value.

I keep the exception type and the conditions exactly as they are and only make the messages more specific. readToken is probably reached through the session manager, which calls it under the same lock and likely handles failures by type. Because IllegalArgumentException stays, any such handling keeps working. I do not add logging through the platform logger. An exception message travels with the failure, and a log line could tempt later additions that print decrypted material. I also leave the post-decryption pattern check alone: its input is the token itself, and any detail there would come too close to revealing it.

The size message reports the measured size and the bound implied by the existing comparison, 30 to 16413 inclusive. The version check moves to an unsigned int, encoded[0] & 0xFF. This rejects exactly the same records, because a byte equals 1 exactly when its unsigned value is 1, and a header byte of 0xFF then shows as 255 instead of -1. The layout comment gets a short extension explaining this. A test should cover a 10-byte file and a full-length record whose first byte is 2, and assert the type and the message text in each case.

Concretely, a 10-byte session file today throws "Failed requirement."; afterwards it throws "Session record has 10 bytes; expected 30 to 16413." A 129-byte record beginning with 0x02 today throws "Failed requirement."; afterwards it throws "Unsupported session record version 2; expected 1." A valid version-1 record of 129 bytes decrypts as before.

@@ -66,7 +66,9 @@
         // 16384 token bytes give 30 to 16413 bytes; e.g. a 100-character token gives 1 + 12 + 100
         // + 16 = 129.
         if (30L > size || size >= 16414L) {
-          throw new IllegalArgumentException("Failed requirement.");
+          // Only the record length is reported; it reveals nothing beyond the file size itself.
+          throw new IllegalArgumentException(
+              "Session record has " + size + " bytes; expected 30 to 16413.");
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
         byte[] chunk = new byte[8192];
@@ -82,9 +84,12 @@
         }
         return null;
       }
-      // Record layout: version byte, 12-byte IV, then ciphertext with the GCM tag.
-      if (encoded[0] != 1) {
-        throw new IllegalArgumentException("Failed requirement.");
+      // Record layout: version byte, 12-byte IV, then ciphertext with the GCM tag. The version is
+      // read unsigned, so a header byte of 0xFF is reported as 255 rather than -1.
+      int version = encoded[0] & 0xFF;
+      if (version != 1) {
+        throw new IllegalArgumentException(
+            "Unsupported session record version " + version + "; expected 1.");
       }
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // Passing false makes a missing key throw rather than create a fresh key that could not
